The start-up tests cover the consent dialog only along its happy paths. Nobody checks that a box that is ticked and then cleared blocks agreeing again. The two policy links are only told apart by their type extra, never by the screen they open, and nothing confirms that the dialog text has exactly two links. Nothing follows the app across a second start either: a refusal, whether tapped or stored, should leave the next start asking again, and an agreement given through the dialog should be what lets the next start skip it. These are the rules users actually meet, so the suite should pin them down.

The test class drives the launcher's consent dialog through a handful of single-start scenarios. Agreeing is tried with the box unchecked, which shows a toast, and then with it checked, which stores the consent and opens MainActivity. Disagreeing finishes the launcher, and the two ClickableSpans in the dialog text start activities whose type extra is the privacy or agreement name. The test that skips the dialog gets there by writing the consent directly with SharedPreferencesUtil.setArgeePrivacy(app(), true) before launching. Every scenario ends after one launcher, so no test shows that what one start leaves behind is what the next start reads.

That leaves several gaps, and all of them sit close to the launcher's one job.

The first is the checkbox. Today the box is only ever moved from unchecked to checked. A dialog that latched "was ever checked" instead of reading the box at the moment of the tap would pass every current test. I want a case that checks the box, clears it again and then taps tv_yes. It should get the same toast text "请勾选阅读同意条款", the dialog should stay showing, getArgeePrivacy should still be false, and peekNextStartedActivity should be null. I use peek rather than get, as the first test does, because this case only asks whether anything was started.

The second is the links. The disagree test indexes links[0] and links[1] on the strength of a comment that says there are two spans. If the dialog text gained a third span, or the order changed, the indexes would still pick something and the failure would be confusing or absent. An explicit assertEquals(2, links.length) makes that assumption a check. The header says the links open the policy and agreement screens, but the assertions only read the type extra. An intent with the right extra aimed at the wrong component would pass. So I also assert, for both intents, that the component class name is UserPrivacyOrAgreementActivity's. That is the class whose nested PRIVACY enum supplies the type values, so it is almost certainly the target. To do this I keep the agreement intent in a local named agreement instead of reading its extra inline. The existing type and channelType assertions stay exactly as they are. I do not assert channelType on the agreement intent, because the present comment claims it only for the policy intent.

The third gap is that a refusal does not stick. The disagree test shows that tapping tv_no stores nothing, but not what that means for the user: the next start must ask again. A new case disagrees on one launcher, launches a second one and takes ShadowDialog.getLatestDialog() again. It must be a different dialog from the first, checked with assertNotSame. It must be a PermissionsDialog and be showing, and the new launcher must not have started anything yet. Comparing identities matters here. Without it, the first dialog, still recorded as the latest, could satisfy an instanceof check even if the second launcher showed nothing.

A companion case covers a refusal that is written to storage. setArgeePrivacy(app(), false) before launch must behave like a first start: a showing PermissionsDialog and no started activity. This guards against a launcher that tests only for the presence of the stored value rather than its truth.

The fourth gap is the round trip on the agreeing side. secondStartSkipsTheDialog proves that a preference written by the test skips the dialog. firstStartAsksConsent proves that the tap writes the preference. Nothing proves the two meet, for example that the tap and the launcher use the same key, or that the write is visible to the next start. A case that agrees through the dialog and then launches again closes that loop. After the second launch, ShadowDialog.getLatestDialog() must still be the same dialog object, checked with assertSame, which shows no new dialog was created. The second launcher's next started activity must be MainActivity, compared by class name exactly as secondStartSkipsTheDialog does.

I considered folding the uncheck scenario into firstStartAsksConsentThenOpensMainWithFourTabs, between the unchecked tap and the checked one. That test already carries the main flow through to the four tabs, and a failure in the toggle should name itself, so it gets its own method. Likewise I keep the relaunch cases separate from the disagree and agree tests. Each one then asserts one rule, and the existing tests keep every check they have.

On examples. Today, a dialog that latched the first setChecked(true) and ignored the later setChecked(false) would let the tap on tv_yes dismiss the dialog and start MainActivity, and no test would notice. Under the new case the toast assertion fails at once. In the same way, suppose the link order were swapped, so links[0] produced an agreement intent. The existing type assertion already catches that. But suppose a span instead started some other screen while carrying type "privacy". Today that passes. With the new lines, the component assertion compares that screen's class name with UserPrivacyOrAgreementActivity's and fails.

There are edge cases in how the helpers behave across two launches in one test. launch() is presumably safe to call twice, since each call builds its own launcher. ShadowDialog keeps the latest dialog across launchers within a test, and that is exactly what makes the assertSame and assertNotSame comparisons meaningful. After a dialog is dismissed, calling getLatestDialog still returns it rather than null, which is probably the shadow's documented behaviour. The countdown is presumably advanced inside launch(), because the current tests find the dialog showing right after it.

Beyond the new methods, the imports need assertNotSame and assertSame. The header comment also has to list the new cases, so that the summary of what the file checks stays true. No helper in the base class changes, and every existing assertion stays in place.

@@ -2,15 +2,19 @@
  * Starts the launcher with no stored consent and drives the consent dialog it shows. Agreeing
  * needs the checkbox, stores the consent and opens the main screen. Disagreeing finishes the
  * launcher and stores nothing, and the dialog's two links open the policy and agreement screens.
- * Other tests check that a stored consent skips the dialog, that a launcher torn down before its
- * countdown shows nothing, and that every declared activity is portrait. R in this file is the
- * common library's, so the app's own ids are written in full.
+ * A box checked and cleared again blocks agreeing as before. Other tests check that a stored
+ * consent skips the dialog, that a stored refusal or a disagree still asks on the next start, that
+ * agreeing once skips the dialog on the next start, that a launcher torn down before its countdown
+ * shows nothing, and that every declared activity is portrait. R in this file is the common
+ * library's, so the app's own ids are written in full.
  */
 package com.belnedor.anniversary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,22 @@
     }
 
     @Test
+    public void uncheckingTheBoxAgainBlocksAgreeing() throws Exception {
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox confirm = dialog.findViewById(R.id.cb_confirm);
+        // Checking the box and clearing it again leaves the dialog where it started: the tap on
+        // agree only shows the toast, stores nothing and starts nothing.
+        confirm.setChecked(true);
+        confirm.setChecked(false);
+        click(dialog.findViewById(R.id.tv_yes));
+        assertEquals("请勾选阅读同意条款", toast());
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app()));
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+    }
+
+    @Test
     public void disagreeEndsTheAppAndTheLinksOpenPolicyAndAgreement() throws Exception {
         LauncherActivity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,13 +98,19 @@
         // The dialog text carries two ClickableSpans, policy first and agreement second, and each
         // is clicked directly.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links, so the indexes below cannot silently pick a third span.
+        assertEquals(2, links.length);
         links[0].onClick(text);
         Intent policy = shadowOf(launcher).getNextStartedActivity();
+        // Both links open the common library's policy screen; only the type extra tells them apart.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), policy.getStringExtra("type"));
         // The policy intent also carries the app channel under channelType.
         assertEquals(App.viterbi_app_channel, policy.getStringExtra("channelType"));
         links[1].onClick(text);
-        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), agreement.getStringExtra("type"));
 
         click(dialog.findViewById(R.id.tv_no));
         assertTrue(launcher.isFinishing());
@@ -92,6 +118,20 @@
         // getNextStartedActivity already took the two link intents off the queue, so null here
         // means disagreeing started nothing.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeLeavesTheNextStartAskingAgain() throws Exception {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_no));
+        // Nothing was stored, so a second launcher shows a new consent dialog of its own.
+        LauncherActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PermissionsDialog);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -124,4 +164,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedRefusalStillAsks() throws Exception {
+        // A stored false counts as no consent at all, so the dialog shows as on a first start.
+        SharedPreferencesUtil.setArgeePrivacy(app(), false);
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() throws Exception {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_confirm)).setChecked(true);
+        click(dialog.findViewById(R.id.tv_yes));
+        // The consent stored by the tap is what the next launcher reads, so it shows no new
+        // dialog and goes straight to MainActivity.
+        LauncherActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
